The byte-array entry point of AssemblyParser is barely covered. The only check on it is that the first class of the parsed sample library is named Calculator. A byte parse that lost the namespace, a constructor, a parameter type or a method would still pass, and nothing checks what happens when the bytes are not an assembly at all.

The tests should require that parsing the library's bytes gives the same component as parsing the file. That means the same executability, assembly name, classes, constructors and method signatures, in the same order. Bytes that are no assembly should end up as JUNK with the BadImageFormat reason, exactly as a file with that content does.

Today the only byte-array coverage sits at the end of the first test. That test parses the compiled Calc.dll as a file and asserts in detail: COMPILABLE, a name starting with "Calc, Version=", one class Calculator in namespace Sample, one constructor taking System.Int32, and exactly two methods with fixed signatures. It then reads the same file with Files.readAllBytes, hands the array to the byte overload, casts the result to AssemblyComponent and asserts only one thing: the first class's name is "Calculator". Everything else the file parse pins down is unchecked on the byte path.

That matters because the comment there says the bytes reach the tool through a temporary file. That is a separate code path with its own chances to go wrong. The temporary file might be named so the tool loads it differently, the output might be read incompletely, or the result might be built with a different component. If the byte parse returned Calculator with no methods, with the constructor missing or with a namespace of null, the current assertion would still pass. The failure case is not covered for bytes at all. Only a file named notes.dll is fed to the parser as junk.

I want two new guarantees in the tests. The first is that a byte parse of the library is indistinguishable from the file parse in everything the tests look at. The second is that junk bytes give JUNK with the BadImageFormat reason. Both rest on the parser's own job of turning content into a component, whatever form the content arrives in.

For the first, repeating every assertion of the file test against the byte result would double a long list. That list would then have to be kept in step whenever the sample library changes. A better way is to render a component into one string that holds everything the tests care about and compare the two renderings with assertEquals. I add a private describe helper next to signature. It writes the executability and the component name on the first line. Then for each class it writes a line with namespace and name, one line per constructor with the parameter types each followed by a semicolon, and one line per method using the existing signature helper. Reusing signature keeps the method format identical to the one the first test already asserts.

For the file parse today, describe yields "COMPILABLE Calc, Version=..." followed by "class Sample.Calculator", then "  ctor(System.Int32;)", then "  public System.Int32 Add(System.Int32;System.Int32;)" and "  public System.String Describe(System.String;System.Double;)". Under the present lines the byte parse is checked only against "Calculator". Under the new lines the whole five-line text must match. A missing method, a changed parameter type or a reordered list shows up directly in the assertEquals failure message as a text difference.

Constructors need care in describe. The file reads them only through getConstructors().size() and getConstructors().get(0).getParameters().get(0).getType(), so I do not know their element type by name. A for-each would force me to name and import a type I have not seen. Instead I walk constructors and their parameters by index with size() and get(). That relies only on calls of the same shape the test already makes, plus size(), which the list returned by getClasses() already offers. Classes are iterated as SourceClass and methods as SourceMethod, both already imported and already used as element types here, so no import is needed.

The name on the first line is deliberate. The first test asserts the name only by prefix, because the version and the remaining fields come from the compiler. Comparing the two full names is still sound, because both parses read the same compiled assembly. The full name probably comes from the assembly's metadata and not from the name of the file it was loaded from, so the temporary file's name should not leak into it. If it ever did, the comparison would catch it. That is the kind of difference this test exists to find.

I move the byte parse out of the first test into its own test, named for what it checks. The moved assertion that the first class is "Calculator" stays, as do the cast and its explanatory comment. Nothing is loosened. Before the comparison I also assert COMPILABLE on the byte result, with getReasonParsingFailed as the message, mirroring the first test, so that a failed tool run reports its reason and not only a text mismatch. The first test keeps every one of its own checks. It now ends after the "property: Type" assertion.

For the junk case, the existing file test ends in three assertions: JUNK, zero classes, and a reason containing "BadImageFormat". The byte variant needs exactly the same three. I pull them into a small assertJunkWithBadImageFormat helper and call it from both tests. The existing test then asserts the same things as before through the helper, and the comment about BadImageFormat moves onto the helper's javadoc, where it stays true. The new test passes the bytes of the same text, "no assembly here\n" in UTF-8, straight to the byte overload and casts the result as the other byte call does. Whatever extension the temporary file gets, rejection has to come from the content, just as notes.dll was named .dll so that only the content could cause it.

I considered a few edge cases. An empty byte array would be another junk input, but I do not know from these lines whether the byte overload writes and runs the tool for it or rejects it earlier, so I leave it out rather than guess a behaviour. Running both parses in one test means two tool runs. That is acceptable, because the first test already did both. Calling describe on a JUNK component is harmless: it produces just the first line, since there are no classes. The comparison test asserts COMPILABLE first in any case.

Two comments become false and need mending. The header comment says the first test also feeds the library's raw bytes to the parser. It should now say that two tests feed raw bytes, the library's and a text's, and expect the same outcome as parsing a file with that content. The javadoc on the library field says the first test parses it both as a file and as bytes. It now gets parsed as a file by the first test and as both file and bytes by the comparison test.

The tests should end up pinning down three things. First, the full rendering of the byte parse equals that of the file parse, including the assembly name and the order of methods. Second, the byte parse is COMPILABLE and still names Calculator. Third, junk arriving as bytes yields JUNK, no classes and a BadImageFormat reason, the same outcome as the file case, now stated once in a shared helper.

@@ -2,8 +2,9 @@
  * Checks that AssemblyParser turns a compiled .NET library into classes, constructors and methods,
  * and that a file that is no assembly yields JUNK with a reason. A one-time setup uses mcs to
  * compile the introspection tool and a small C# library into shared static state, which the tests
- * then read. The first test also feeds the library's raw bytes to the parser. Types are checked in
- * their framework form, such as System.Int32, not as the C# keywords written in the source.
+ * then read. Two tests feed raw bytes to the parser, the library's and a text's, and expect the
+ * same outcome as parsing a file with that content. Types are checked in their framework form,
+ * such as System.Int32, not as the C# keywords written in the source.
  */
 package com.dallarix.dranodex.util.parser.assembly;
 
@@ -37,8 +38,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by buildToolAndLibrary before any test runs. The first test parses it both as a file and
-	 * as bytes.
+	 * Set by buildToolAndLibrary before any test runs. The first test parses it as a file, the
+	 * comparison test both as a file and as bytes.
 	 */
 	private static File library;
 
@@ -96,6 +97,40 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * Renders everything the tests compare between two parses of the same content: executability,
+	 * assembly name, and per class its namespace and name, each constructor's parameter types and
+	 * each method's signature, one item per line. Two components that render alike have the same
+	 * classes, constructors and methods in the same order.
+	 */
+	private static String describe(AssemblyComponent component) {
+		StringBuffer sb = new StringBuffer(component.getExecutability() + " " + component.getName() + "\n");
+		for (SourceClass c : component.getClasses()) {
+			sb.append("class ").append(c.getNamespace()).append(".").append(c.getName()).append("\n");
+			for (int i = 0; i < c.getConstructors().size(); i++) {
+				sb.append("  ctor(");
+				for (int j = 0; j < c.getConstructors().get(i).getParameters().size(); j++) {
+					sb.append(c.getConstructors().get(i).getParameters().get(j).getType()).append(";");
+				}
+				sb.append(")\n");
+			}
+			for (SourceMethod m : c.getMethods()) {
+				sb.append("  ").append(signature(m)).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts the outcome expected for content that is no assembly: JUNK, no classes, and a reason
+	 * that carries the BadImageFormat error from loading it.
+	 */
+	private static void assertJunkWithBadImageFormat(AssemblyComponent component) {
+		assertEquals(Executability.JUNK, component.getExecutability());
+		assertEquals(0, component.getClasses().size());
+		assertTrue(component.getReasonParsingFailed(), component.getReasonParsingFailed().contains("BadImageFormat"));
+	}
+
 	@Test
 	public void parsesALibraryIntoItsClassConstructorAndMethods() throws Exception {
 		AssemblyComponent component = new AssemblyParser().parse(library);
@@ -122,11 +157,20 @@
 		assertEquals("public System.String Describe(System.String;System.Double;)", signature(methods.get(1)));
 		// a keyword of the format standing as a value (the property Type) is read as text
 		assertTrue(component.toString(), component.toString().contains("property: Type"));
+	}
 
+	@Test
+	public void bytesOfTheLibraryGiveTheSameComponentAsTheFile() throws Exception {
+		AssemblyComponent fromFile = new AssemblyParser().parse(library);
 		// raw bytes reach the tool through a temporary file
 		AssemblyComponent fromBytes = (AssemblyComponent) new AssemblyParser().parse(Files.readAllBytes(library.toPath()));
 		// The byte-array overload is declared with a more general return type, hence the cast.
+
+		assertEquals(fromBytes.getReasonParsingFailed(), Executability.COMPILABLE, fromBytes.getExecutability());
 		assertEquals("Calculator", fromBytes.getClasses().get(0).getName());
+		// The assembly's full name comes from its metadata, not from the name of the temporary
+		// file, so it matches as well, along with every class, constructor and method in order.
+		assertEquals(describe(fromFile), describe(fromBytes));
 	}
 
 	@Test
@@ -138,10 +182,15 @@
 
 		AssemblyComponent component = new AssemblyParser().parse(text);
 
-		// No classes are produced, and the reason carries the BadImageFormat error from loading
-		// the file.
-		assertEquals(Executability.JUNK, component.getExecutability());
-		assertEquals(0, component.getClasses().size());
-		assertTrue(component.getReasonParsingFailed(), component.getReasonParsingFailed().contains("BadImageFormat"));
+		assertJunkWithBadImageFormat(component);
+	}
+
+	@Test
+	public void bytesThatAreNoAssemblyGiveJunkWithTheReason() throws Exception {
+		// The same text as in the file case, handed over as bytes, so the temporary file the
+		// parser writes is rejected for its content alone.
+		AssemblyComponent component = (AssemblyComponent) new AssemblyParser().parse("no assembly here\n".getBytes("UTF-8"));
+
+		assertJunkWithBadImageFormat(component);
 	}
 }
